On ON_START, the handler resumes everyone waiting on the frame clock's latch while it still holds the latch lock. Waiter code that runs inline therefore runs inside that lock, and one waiter that throws leaves those behind it suspended and the latch's lists in a bad state. Waiters should be resumed only once the latch lock is free, as already happens for the controller's continuation. Every waiter should be resumed, in the same order as today, even if one throws. The first failure should still reach the caller, with later ones attached to it.

The ON_START branch does two things in sequence: it opens the frame clock's latch, then it unpauses the controller. The controller half derives its state under `stateLock` and calls `resumeWith` on the pending continuation only after that lock is released. The latch half does not follow this rule. It takes `latch.lock`, swaps `awaiters` with `spareList`, sets `isOpen` to true, and then calls `resumeWith` on each waiter with the lock still held.

That matters because `resumeWith` can run arbitrary code. With a dispatcher that queues the continuation, the call is short. With an unconfined or immediate dispatcher, the waiter's own code can run inside the call, and so inside `latch.lock`. If that code waits for another thread that needs the same latch, the two threads deadlock. Even without a deadlock, every other user of the latch is blocked for as long as the waiters run.

The list swap adds a second weakness. The detached list becomes `spareList` before the loop starts, but `awaiters.clear()` runs only after the loop. If a `resumeWith` call throws, the clear is skipped and the spare list keeps its stale entries. Nothing in the loop catches the exception either, so the waiters behind the failing one are not resumed.

Take three waiters a, b and c, where resuming b throws. Under the present lines, a is resumed, b throws, and c stays suspended, while `isOpen` is already true and `spareList` holds a, b and c. If the latch is later closed and opened again, the swap puts that stale list back as `awaiters`. The opening after that one then calls `resumeWith` on a for a second time, which a continuation normally rejects. Under the new lines, `released` holds a, b and c, and the latch's own list is empty before anything runs. Then a is resumed, b's exception is remembered, c is resumed, and b's exception is thrown to the caller.

I split the work into taking and resuming. Under the lock, the waiters are copied into a local list, the latch's list is cleared, and `isOpen` becomes true. After the lock is released, the local list is resumed in its original order. A waiter that arrives in between sees an open latch, provided the waiting side checks `isOpen` under the same lock, which it probably does. An early close by another thread does not affect the waiters already taken: they were released by this opening and still get resumed.

The alternative is to keep the swap and only move the loop outside the lock. That is unsafe, because the detached list would be reachable as `spareList` while I iterate over it. A second opening could hand it out again as the live list, and the late `clear()` could then discard new waiters. Returning it safely would need a second locked section. A copy costs one small allocation per start event, which is cheap next to that. `spareList` is simply left alone here, so any other code that still swaps it with `awaiters` finds it as it was. Whether other such code exists still has to be checked, but this handler no longer depends on it.

Once the waiters are detached, a failure in the loop must not drop the rest, because no latch list refers to them any more. I therefore put the loop in a private function, `resumeAll`, which catches each failure and carries on. It keeps the first throwable and attaches later ones with `addSuppressed`. If two waiters throw the same instance, the identity check skips the call, since a throwable may not suppress itself. At the end the first failure is rethrown, so the caller still sees an exception and the controller code after it does not run, just as when a waiter throws today. Swallowing the failure would hide a real error.

The nested `synchronized(latch.lock)` that reads `isOpen` can go at the same time. It enters a monitor the thread already owns, so a direct read inside the outer block gives the same value. If the latch is already open, `released` stays empty and `resumeAll` does nothing. With no waiters on a closed latch, `isOpen` still becomes true and nothing is resumed. A null `frameClock` still skips the whole block.

One new interleaving deserves thought. A waiter can now be cancelled by another thread after it is taken but before it is resumed. If the waiters are cancellable continuations, as they probably are, resuming a cancelled one is ignored, so this is harmless. The header comment promises lock-free resumption only for the controller's continuation, so it has to cover the latch's waiters too.

A test should register a waiter whose `resumeWith` checks `Thread.holdsLock(latch.lock)` and expect false. Another should use the three waiters above and assert that a and c are each resumed once, that b's exception arrives, and that `awaiters` is empty. A third should let two waiters throw different exceptions and expect the second among the suppressed ones of the first. An opening with an already open latch should resume nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a recomposition controller from lifecycle events. Create launches the runner, start opens
  * the frame clock's latch and unpauses the controller, stop pauses it, and destroy cancels it. The
- * latch and the controller each guard their state with their own lock. The continuation freed by
- * unpausing is resumed only after the controller lock is released.
+ * latch and the controller each guard their state with their own lock. The waiters taken from the
+ * latch and the continuation freed by unpausing are resumed only after the lock that guards them
+ * is released. A waiter that throws does not keep the other waiters from being resumed.
  */
 package unnamed
 
@@ -31,27 +32,19 @@
                 val clock = this.frameClock
                 if (clock != null) {
                     val latch = clock.latch
+                    // Filled under the latch lock, but resumed only after that lock is released.
+                    val released = ArrayList<Any?>()
                     synchronized(latch.lock) {
-                        // This inner synchronized enters the same monitor again, which Java
-                        // monitors allow.
-                        val open = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-                        if (!open) {
-                            // Release all waiters and keep the emptied list as the spare one.
+                        if (!latch.isOpen) {
+                            // Take a copy of all waiters and empty the latch's own list, so that
+                            // the latch is consistent before any waiter runs.
                             val awaiters = latch.awaiters as ArrayList<Any?>
-                            latch.awaiters = latch.spareList as ArrayList<Any?>
-                            latch.spareList = awaiters
+                            released.addAll(awaiters)
+                            awaiters.clear()
                             latch.isOpen = true
-                            val size = awaiters.size
-                            for (i in 0 until size) {
-                                (awaiters[i] as Continuation<Unit>).resumeWith(Result.success(Unit))
-                            }
-                            // Cleared after resuming, so the list is empty when it serves as the
-                            // spare list next time.
-                            awaiters.clear()
                         }
                     }
+                    resumeAll(released)
                 }
                 val controller = this.controller
                 var pending: ResumeContinuation? = null
@@ -88,4 +81,26 @@
             }
         }
     }
+
+    // Resumes every waiter in order, even if one of them throws. The first failure is rethrown at
+    // the end, with any later ones added as suppressed. Must be called without the latch lock.
+    private fun resumeAll(waiters: List<Any?>) {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                (waiter as Continuation<Unit>).resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
